The Big Five quiz tests cover only one answer pattern and only the NO branch of the saved-result prompt. Nothing checks that choosing YES on a saved result starts the quiz again and stores a fresh result. Nothing checks what a middling, all-neutral run produces either. The fifty-question answering loop is also written inline inside a single test, so any new scenario has to copy it, including the easy-to-miss rule about reading the question's trait before pressing next. The wanted outcome is to cover both of these paths without duplicating that loop.

Today the first test drives Test5 by looping fifty times. On each pass it reads WordRec.str1 and WordRec.str2 to learn the current question's trait letter and sign, maps those to a point value, clicks the matching radio button through OPTION, and then clicks next. The comment inside the loop warns that the static fields belong to the current question, so they must be read before next is clicked. That ordering is the fragile part of driving the quiz. It currently lives inside one test body, so a second scenario would have to copy it and could get it wrong.

The second test saves "IDHUSISTJ\r\n", presses the negative button (NO) and checks One5 and its links. The positive button on that same prompt is never pressed. The file header says a saved result lets the user go straight to One5, which implies the other answer means taking the quiz again. That path is untested. If YES stopped opening Test5, or a retake failed to overwrite Main's fields, no test would catch it.

I want to pull the loop into a static helper, answerAll, that takes the quiz and a small strategy for choosing points. The helper keeps the read-before-next order in one place and carries that comment. The strategy is a tiny nested interface, Answers, with points(String trait, boolean plus). The first test's pattern becomes a named constant, MIXED, so both the original test and the new YES test can share the known answers "EVHWZ", "ENTP" and "E(100%)O(50%)A(0%)C(45%)N(55%)".

I use anonymous classes rather than lambdas because nothing in the file shows which language level the test sources compile at, and an anonymous class works at any level. Another option is to pass a map from trait letter to points. That cannot express the sign-dependent answers that E and A use, so a callback taking both trait and sign is the natural shape.

For the neutral scenario I can work out the scoring from the first test's own numbers. E answering 5 on + rows and 1 on - rows reaches 40, which is ten questions at 4 each. O answering 3 throughout gives 20 whatever its mix of signs, so 3 counts as 2 on either kind of row. C answering 2 throughout gives 18. With k + rows that is k·1 + (10−k)·3 = 18, so k is 6, which fits 2 scoring 1 on a + row and 3 on a - row. N answering 4 gives 22 the same way. So answering 3 everywhere gives 20 on every trait. With 20 out of 40 read as 50%, as the comment says, Main.msg should be "E(50%)O(50%)A(50%)C(50%)N(50%)".

I cannot derive the letter code or the type for that run from what I have, so the neutral test does not hard-code them. It ties them together instead. The saved file must equal Main.bpersonality followed by Main.tpersonality and CRLF, matching the format the first test already pins when no earlier result exists. One5's title must equal Main.msg, and its careers text must come from Main.typeRec[Main.tref]. These hold whatever type the scores land on, and they still catch any break between the quiz's stored fields, the file and the result screen.

For the YES test I save the same earlier result as the NO test, click test5 and press BUTTON_POSITIVE. I expect next(main) to be a Test5 whose first question is "Find fault in others", as in the fresh run. Answering with MIXED must then give exactly the same Main fields as the fresh run. This shows a previous result does not leak into the new scores.

For the file I only assert that it contains "EVHWZENTP\r\n". The existing comment's "there is no earlier result here" hints that the file may be written differently when an earlier line exists. I do not want to guess whether it is overwritten or extended. Containment holds either way and still proves the new result was written. Checking One5's title after the retake confirms the result screen opens from the quiz on this path too.

Edge cases are mostly about static state. WordRec's fields and Main's result fields are static. Because answerAll reads them afresh on every pass, and every test that calls it runs all fifty answers before asserting on Main's result fields, leftovers from an earlier test cannot make a run pass by accident. Main.msg is always reassigned by a finished quiz. The unanswered-next toast check stays in the first test before answerAll, so the refusal to advance is still covered. The helper always clicks an option before next, so it never triggers that toast. OPTION indexes 1 to 5, and every strategy returns a value in that range: MIXED returns 5, 1, 3, 2 or 4, and the neutral strategy returns 3.

Nothing in the first test loosens. For the first question MIXED is called with whatever str1 and str2 hold, and the point values are the same as the inline ternary, because the expression is unchanged apart from taking its inputs as parameters. So every assertion after the loop keeps its expected value. The loop's explanatory comment moves onto MIXED along with its score summary, and the header comment gains a mention that a saved result can also lead back into the quiz, so it stays accurate.

@@ -2,7 +2,7 @@
  * Runs the Big Five quiz end to end. Test5 shows one question at a time and refuses to advance
  * without an answer. After fifty answers it stores the trait code, type, percentage message and
  * type index on Main, saves them and opens One5. A saved result lets the user go straight to One5,
- * whose buttons open the reference page and the Jobs list.
+ * whose buttons open the reference page and the Jobs list, or take the quiz again.
  */
 package app.whoami;
 
@@ -36,6 +36,38 @@
 	 */
 	static final int[] OPTION = { 0, R.id.a, R.id.b, R.id.c, R.id.d, R.id.e };
 
+	/**
+	 * Chooses the point value, 1 to 5, for a question from its trait letter and whether it is a +
+	 * row.
+	 */
+	interface Answers {
+		int points(String trait, boolean plus);
+	}
+
+	/**
+	 * E agrees with its + rows and not its - rows, A the other way round; O, C and N answer 3, 2
+	 * and 4 throughout. This scores E 40, O 20, A 0, C 18, N 22.
+	 */
+	static final Answers MIXED = new Answers() {
+		@Override
+		public int points(String trait, boolean plus) {
+			return trait.equals("E") ? (plus ? 5 : 1) : trait.equals("A") ? (plus ? 1 : 5)
+					: trait.equals("O") ? 3 : trait.equals("C") ? 2 : 4;
+		}
+	};
+
+	/**
+	 * Answers all fifty questions, clicking next after each one. WordRec's static fields hold the
+	 * current question's trait and sign, so they are read before next is clicked.
+	 */
+	static void answerAll(Test5 quiz, Answers answers) {
+		for (int q = 0; q < 50; q++) {
+			int points = answers.points(WordRec.str1, WordRec.str2.equals("+"));
+			quiz.findViewById(OPTION[points]).performClick();
+			quiz.findViewById(R.id.next).performClick();
+		}
+	}
+
 	@Test
 	public void quizScoresEachTraitAndOpensOne5() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -45,17 +77,7 @@
 		quiz.findViewById(R.id.next).performClick();
 		assertEquals("No answer selected... try again", ShadowToast.getTextOfLatestToast());
 
-		// E agrees with its + rows and not its - rows, A the other way round; O, C and N answer
-		// 3, 2 and 4 throughout.
-		for (int q = 0; q < 50; q++) {
-			// WordRec's static fields hold the current question's trait and sign, so they must be
-			// read before next is clicked.
-			boolean plus = WordRec.str2.equals("+");
-			int points = WordRec.str1.equals("E") ? (plus ? 5 : 1) : WordRec.str1.equals("A") ? (plus ? 1 : 5)
-					: WordRec.str1.equals("O") ? 3 : WordRec.str1.equals("C") ? 2 : 4;
-			quiz.findViewById(OPTION[points]).performClick();
-			quiz.findViewById(R.id.next).performClick();
-		}
+		answerAll(quiz, MIXED);
 		// E 40, O 20, A 0, C 18, N 22
 		assertEquals("EVHWZ", Main.bpersonality);
 		assertEquals("ENTP", Main.tpersonality);
@@ -78,6 +100,30 @@
 	}
 
 	@Test
+	public void neutralAnswersScoreHalfOnEveryTrait() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(R.id.test5).performClick();
+		Test5 quiz = next(main);
+		// 3 scores 2 on a + row and on a - row alike, so every trait reaches 20 of 40.
+		answerAll(quiz, new Answers() {
+			@Override
+			public int points(String trait, boolean plus) {
+				return 3;
+			}
+		});
+		assertEquals("E(50%)O(50%)A(50%)C(50%)N(50%)", Main.msg);
+		assertEquals(5, Main.bpersonality.length());
+		assertEquals(4, Main.tpersonality.length());
+		assertTrue(quiz.isFinishing());
+		File saved = new File(Main.fullpath, "personal.file");
+		assertEquals(Main.bpersonality + Main.tpersonality + "\r\n", new String(Files.readAllBytes(saved.toPath())));
+
+		One5 one = next(quiz);
+		assertEquals(Main.msg, text(one, R.id.title));
+		assertEquals(Main.typeRec[Main.tref].gethiri(), text(one, R.id.careers));
+	}
+
+	@Test
 	public void savedResultNoShowsRangesAndLinks() throws Exception {
 		MainTest.save("IDHUSISTJ\r\n");
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -94,4 +140,25 @@
 		one.findViewById(R.id.jobs).performClick();
 		assertEquals(Jobs.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void savedResultYesRetakesQuiz() throws Exception {
+		MainTest.save("IDHUSISTJ\r\n");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(R.id.test5).performClick();
+		press(DialogInterface.BUTTON_POSITIVE); // YES
+		Test5 quiz = next(main);
+		assertEquals("Find fault in others", text(quiz, R.id.question));
+
+		answerAll(quiz, MIXED);
+		// The earlier result does not carry into the new scores.
+		assertEquals("EVHWZ", Main.bpersonality);
+		assertEquals("ENTP", Main.tpersonality);
+		assertEquals("E(100%)O(50%)A(0%)C(45%)N(55%)", Main.msg);
+		File saved = new File(Main.fullpath, "personal.file");
+		assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("EVHWZENTP\r\n"));
+
+		One5 one = next(quiz);
+		assertEquals("E(100%)O(50%)A(0%)C(45%)N(55%)", text(one, R.id.title));
+	}
 }
